After the connection comes back, the sub-category screen reloads its category automatically. If that reload also fails while the device stays online, the view model asks for another reload, and again after every further failure. A server that keeps returning errors is therefore called without pause, and the screen flips between loading and error.

One restored connection should lead to at most one automatic reload. If that reload fails, the error should stay on screen until connectivity changes again or something else starts a load. A load that was already running when the connection returned, and then fails, should still get its one automatic reload.

The reconnect signal is built from two inputs. `shouldReconnect` maps each `networkConnected` value through `networkMonitor.shouldReconnect`, and `tryReconnect` combines that with `networkError` into a `KusEvent` that carries true when both are true. The fragment answers a true event by calling `fetchCategoryById()`. That closes a cycle, because the fetch writes to `networkResult`, and `networkResult` is one of the inputs of `networkError`.

The cause of the problem is that the two inputs change at different rates. `networkError` changes with every result, but `shouldReconnect` is recomputed only when `networkConnected` delivers a value. Once the monitor has answered true for a restored connection, that true stays in place for as long as connectivity is quiet. It describes a moment, yet the code treats it as a lasting state. Every later `KusResult.Error` on the same connection meets the old true and produces a fresh `KusEvent(true)`. Because each one is a new event, having handled the previous one does not help.

Take a device that is offline when the first load fails. `networkError` is false, because `isConnected` is false. The connection returns, and I assume the monitor answers true for that value, which is probably its purpose. Now `shouldReconnect` is true and `networkError` is true, so the event carries true and the fragment fetches. `KusResult.Loading` turns `networkError` false. If the provider returns an Error again, `networkError` goes back to true, `shouldReconnect` is still true, and the event carries true a second time. Nothing in these lines ends that sequence except a Success or a new connectivity value.

The advice to reconnect should therefore be used up by the fetch that follows it. I replace the mapped `shouldReconnect` with a `MediatorLiveData<Boolean>` named `reconnectPending`. It takes its value from the monitor for each connectivity value, exactly as the map does, but the view model can also write to it. `fetchCategoryById()` sets it back to false before it publishes Loading. In the same example, the restored connection sets `reconnectPending` to true, the event carries true, and the reload resets the flag. When that reload fails, `networkError` is true but `reconnectPending` is false, so the event carries false and the error simply stays.

I considered clearing the flag inside the `combine` lambda at the moment a true event is built. That would put a side effect into a function that only computes a value. It would also use up the advice when the event is created, even if no load follows. Tying it to the start of a fetch gives a clearer rule: an attempt made since the connection returned is the attempt this connection allows. It also covers a load started for any other reason, because such a load has already tried the restored connection.

A retry counter or a delay between attempts would also stop the tight cycle, but both need a number that nothing in this class suggests. They would turn a reconnect signal into a general retry policy as well. The signal is meant to say that the connection is back and a failed load is worth repeating, and one repeat matches that meaning.

The case I want to keep is a load that is still running when the connection returns. Its fetch started before the monitor gave its advice, so `reconnectPending` becomes true after the reset and stays true during Loading. If that load then fails, both inputs are true and the event asks for one reload, as it does today. If it succeeds, the flag may stay true for a while, but it does no harm: the event needs an error as well, and any later fetch resets the flag before its own result can arrive.

The order of updates deserves a check, because the fragment may call `fetchCategoryById()` while `reconnectPending` is still dispatching true. `LiveData` allows a nested `setValue` on the main thread and dispatches again with the newest value, so the false reaches `tryReconnect` afterwards. The fetch result goes through `postValue`, which means it arrives only in a later main-thread task, when the flag is already settled. I write false only if the current value is true. Without that condition, the first fetch from `init` would give the flag a value before connectivity is known, and it could cause an extra false event.

`tryReconnect` keeps its name and still emits a `KusEvent` around a Boolean, so the fragment needs no change. The new source is registered in `init` beside the existing one, ahead of the first fetch. The header comment and the description of `tryReconnect` have to state the new rule, since the event now also depends on whether a fetch has started since the advice.

A test should use a provider that always returns an Error, a fake monitor that advises reconnecting for a restored connection, and an observer that fetches on every true event. After going from offline to online, the provider should have been called twice: once by `init` and once by the reload. A second drop and return should bring exactly one more call. A separate test should restore the connection while the first load is suspended, let that load fail, and expect one reload.

@@ -2,9 +2,10 @@
  * Loads one knowledge-base category by id and turns the result into screen state.
  * fetchCategoryById sets Loading at once and then posts the provider's result from a coroutine.
  * networkResult is the single source for the UI data and the empty-result flag. Combined with
- * connectivity, it also drives the error and reconnect signals. The init block registers the
- * mediator source before the first fetch, so the first result is not missed. Branding is read once
- * from the chat settings.
+ * connectivity, it also drives the error and reconnect signals. A restored connection allows one
+ * automatic reload: starting a fetch uses up the advice to reconnect, and only a new connectivity
+ * value can renew it. The init block registers the mediator sources before the first fetch, so the
+ * first result is not missed. Branding is read once from the chat settings.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -54,12 +55,18 @@
     val networkError = combine(networkResult, networkConnected) { result, isConnected ->
         isConnected && result is KusResult.Error
     }
-    private val shouldReconnect = networkConnected.map { networkMonitor.shouldReconnect(it) }
     /**
-     * The event carries true only when reconnecting is advised and an error is showing.
+     * True from the moment the monitor advises reconnecting until the next fetch starts. A fetch
+     * that fails later on the same connection therefore finds false here.
      */
-    val tryReconnect = combine(shouldReconnect, networkError) { shouldReconnect, networkError ->
-        KusEvent(shouldReconnect && networkError)
+    private val reconnectPending = MediatorLiveData<Boolean>()
+    /**
+     * The event carries true only when reconnecting is advised, no fetch has started since that
+     * advice, and an error is showing. If the reload it asks for fails too, the error stays until
+     * connectivity changes or another fetch is started.
+     */
+    val tryReconnect = combine(reconnectPending, networkError) { isPending, hasError ->
+        KusEvent(isPending && hasError)
     }
 
     val dranebexBranding = liveData {
@@ -68,6 +75,10 @@
     }
 
     init {
+        // Each connectivity value replaces the advice, even if a fetch has used up the last one.
+        reconnectPending.addSource(networkConnected) { isConnected ->
+            reconnectPending.value = networkMonitor.shouldReconnect(isConnected)
+        }
         // Non-Success values are ignored, so the last loaded data stays on screen during a reload
         // or after an error.
         _subCategoriesUiData.addSource(networkResult) {
@@ -83,7 +94,12 @@
         fetchCategoryById()
     }
 
+    /**
+     * Loads the category and uses up a pending reconnect. If this load fails, networkError reports
+     * it, but tryReconnect asks for another load only after new advice from the network monitor.
+     */
     fun fetchCategoryById() {
+        consumePendingReconnect()
         // setValue must run on the main thread; the coroutine posts the result instead.
         networkResult.value = KusResult.Loading
         viewModelScope.launch {
@@ -91,4 +107,12 @@
             networkResult.postValue(kbResponse)
         }
     }
+
+    private fun consumePendingReconnect() {
+        // The first fetch runs before connectivity is known; leaving the value unset then avoids
+        // a needless event from tryReconnect.
+        if (reconnectPending.value == true) {
+            reconnectPending.value = false
+        }
+    }
 }
